ValueNoise2d cannot produce noise that repeats, so a texture or wrap-around map made from it shows a seam where opposite edges meet. Let a caller give an optional whole-number tile size per axis, `periodX` and `periodY`, counted in lattice cells of the first octave, so that `output` repeats without a seam across all octaves. Either axis may be left unbounded, which stays the default, and existing callers must get exactly the values they get today. Negative periods, and periods too large for the octave count, should fail at construction. CachedValueNoise2d does not need to tile yet, but that limit should be documented.

For each octave, `output` scales the point by `frequencyX` and `frequencyY` and passes the result to `interpolate2dFlat` with the octave's `primeNumber`. That function hashes the four lattice corners around the point, using `integer_X`, `integer_X + 1` and their Y counterparts as they come. Nothing relates a lattice column to the one a tile width further on, so the left and right edges of any rectangle cut from the noise are unrelated. A caller who wants a repeating texture or a map that wraps around therefore gets a visible jump at the border.

The cheapest idea is to reduce the input coordinate modulo the tile width before sampling, and a caller could do that outside the class today. This does make the result periodic, but it does not remove the seam. With a tile of 4 cells, the last cell still interpolates from column 3 towards column 4, and the next sample starts again at column 0, whose value is different. The wrap has to happen on the lattice indices, after the fraction is taken, so that the last cell interpolates towards column 0. Only code inside `interpolate2dFlat` can do that.

The period must also suit every octave at once. Octave i has a frequency of 2^i times the scale, so a tile that covers 4 cells in the first octave covers 8 in the second and 16 in the third. If I count the period in cells of the first octave and shift it left by the octave index, every octave completes a whole number of cells at the same border. This is why I want integer periods. A free tile width in input units could end in the middle of a cell, and then there would be no matching corner to wrap to. In input units the tile width is `periodX / scale.x`, which I document beside the parameter.

Take `periodX = 4` with the default scale, and compare x = 3.5 with x = -0.5, which are exactly one tile apart. In the first octave the present lines hash columns 3 and 4 for the former and columns -1 and 0 for the latter, so the two results are unrelated. With wrapping, 3.5 uses columns 3 and 0, and -0.5 also uses columns 3 and 0, with the same fraction of 0.5. In the second octave the coordinates are 7.0 and -1.0 and the period is 8. Both points then use columns 7 and 0 with a fraction of 0. The same holds in the higher octaves, so the sums agree.

The negative case decides which remainder I use. Kotlin's `%` keeps the sign of the dividend, so -1 % 4 is -1 and the wrap would fail to the left of the origin. `Math.floorMod(-1, 4)` gives 3, which is the column needed, and it matches the floor already applied to the coordinates. I put this in a small function, `wrapLattice`, where a period of 0 returns the coordinate untouched.

Using 0 for an unbounded axis keeps the default path simple. With both periods at 0, the four corners passed to `randomWithFactor` are the same integers as now, along with the same `primeNumber`, so existing values do not move at all. The two axes are independent, so setting only `periodX` gives noise that wraps like a cylinder. The constructor parameters go at the end with defaults, and the new `OctaveCache` fields do the same, so calls that are valid today still compile.

The alternative of wrapping inside `randomWithFactor` is attractive because the hash is the single source of lattice values. However, CachedValueNoise2d calls it with three arguments, and its type is a lambda, so it cannot take defaulted extra parameters. I leave the hash alone. The consequence is that a CachedValueNoise2d built on a source with a period still hashes unwrapped corners and does not tile. The header comment should say so plainly. Placing `wrapLattice` in the companion object and the periods on each `OctaveCache` gives that class what it needs to follow later.

The shift needs a guard. With 8 octaves the last one has 128 times the base period, so the largest safe base period is `Int.MAX_VALUE shr 7`, which is 16777215. Beyond that, the shifted value would overflow and the octave would silently wrap at the wrong place or not at all. I check both periods in the `init` block that already validates `octaveAmount`, and I throw the same `Error` type with the allowed limit in the message.

Kotlin masks an Int shift count to its low five bits, so a plain shift by 32 would act as a shift by 0 and allow far too much. Capping the count at 31 makes the limit 0 from 32 octaves upward. A noise with that many octaves and no period is then still accepted, while any positive period on it is refused. A period of 1 is legal: the first octave then has no variation along that axis, but the higher octaves still do.

Repetition is exact in the lattice, but the coordinates are doubles. With a scale such as 0.3, adding `periodX / scale.x` can round slightly, and the fraction changes by a tiny amount. The comment therefore promises equality up to rounding. Tests with a scale of 1 and inputs such as 0.25 avoid rounding in the coordinates and can compare exactly.

Tests should pin down that `output` repeats across one tile in x and in y, including at negative coordinates, and that samples just either side of the border are close together. The second check is what separates this solution from reducing the input coordinate. A noise with only `periodX` set should be compared with an unbounded one at points inside the first tile whose corners do not wrap, where the values must be identical. Finally, -1 and 16777216 should be refused with 8 octaves, while 16777215 is accepted.

@@ -3,7 +3,9 @@
  * frequency 2^i scaled per axis, amplitude persistence^i and a prime that seeds a lattice hash.
  * Output sums the interpolated lattice values of every octave times its amplitude and multiplies
  * by a normalizer built from the amplitude sum. The hash lives in the companion object, where
- * CachedValueNoise2d also reads it.
+ * CachedValueNoise2d also reads it. An optional period per axis makes output tile by wrapping
+ * lattice corners before they are hashed. The hash itself knows no period, so CachedValueNoise2d
+ * reads unwrapped corners and does not tile.
  */
 package fenrador.math.function.perlin
 
@@ -19,11 +21,39 @@
         val octaveAmount: Int = 8,
         val scale: Vector3d = Vector3d.ONE,
         val interpolateFunction: (a: Double, b: Double, x: Double) -> Double = cosineInterpolate,
-        val smoothed: Boolean = true
+        val smoothed: Boolean = true,
+        /**
+         * Tile width in lattice cells of the first octave, or 0 for noise that never repeats along x.
+         * Up to rounding, output(x + periodX / scale.x, y) equals output(x, y).
+         */
+        val periodX: Int = 0,
+        /**
+         * Tile height in lattice cells of the first octave, or 0. Independent of periodX.
+         */
+        val periodY: Int = 0
 ) {
-    class OctaveCache(val frequencyX: Double, val frequencyY: Double, val amplitude: Double, val primeNumber: Int, val randomFunction: (x: Int, y: Int) -> Double)
+    /**
+     * The periods are counted in lattice cells of this octave; 0 means the axis is unbounded.
+     */
+    class OctaveCache(
+            val frequencyX: Double,
+            val frequencyY: Double,
+            val amplitude: Double,
+            val primeNumber: Int,
+            val randomFunction: (x: Int, y: Int) -> Double,
+            val periodX: Int = 0,
+            val periodY: Int = 0
+    )
 
     companion object {
+        /**
+         * Maps a lattice coordinate into [0, period), also for negative coordinates. A period of 0
+         * leaves the coordinate as it is.
+         */
+        fun wrapLattice(coordinate: Int, period: Int): Int {
+            return if (period > 0) Math.floorMod(coordinate, period) else coordinate
+        }
+
         /**
          * Int arithmetic wraps on overflow; masking to 31 bits and dividing by 2^30 maps the hash
          * into (-1, 1].
@@ -41,6 +71,15 @@
         if (octaveAmount < 1) {
             throw Error("Octave amount must be positive (now: ${octaveAmount})")
         }
+        // Octave i repeats after period * 2^i cells, so the last octave decides what fits in an Int.
+        // Shift counts above 31 would start again from 0, hence the cap.
+        val largestPeriod = Int.MAX_VALUE shr (octaveAmount - 1).coerceAtMost(31)
+        if (periodX !in 0..largestPeriod) {
+            throw Error("Period X must be between 0 and ${largestPeriod} (now: ${periodX})")
+        }
+        if (periodY !in 0..largestPeriod) {
+            throw Error("Period Y must be between 0 and ${largestPeriod} (now: ${periodY})")
+        }
     }
 
     val normalizer: Double
@@ -50,14 +89,14 @@
         var total = 0.0
 
         for (octave in octaves) {
-            total += interpolate2dFlat(x * octave.frequencyX, y * octave.frequencyY, octave.primeNumber) * octave.amplitude
+            total += interpolate2dFlat(x * octave.frequencyX, y * octave.frequencyY, octave) * octave.amplitude
         }
 
         total * normalizer
     }
 
 
-    private fun interpolate2dFlat(x: Double, y: Double, randomFactor: Int): Double {
+    private fun interpolate2dFlat(x: Double, y: Double, octave: OctaveCache): Double {
         // Floor, not truncation, keeps negative coordinates on the lower lattice corner.
         val integer_X = Math.floor(x).toInt()
         val fractional_X = x - integer_X
@@ -65,10 +104,16 @@
         val integer_Y = Math.floor(y).toInt()
         val fractional_Y = y - integer_Y
 
-        val v1 = randomWithFactor(integer_X, integer_Y, randomFactor)
-        val v2 = randomWithFactor(integer_X + 1, integer_Y, randomFactor)
-        val v3 = randomWithFactor(integer_X, integer_Y + 1, randomFactor)
-        val v4 = randomWithFactor(integer_X + 1, integer_Y + 1, randomFactor)
+        // Each corner wraps on its own, so the last cell of a tile interpolates towards the first.
+        val x1 = wrapLattice(integer_X, octave.periodX)
+        val x2 = wrapLattice(integer_X + 1, octave.periodX)
+        val y1 = wrapLattice(integer_Y, octave.periodY)
+        val y2 = wrapLattice(integer_Y + 1, octave.periodY)
+
+        val v1 = randomWithFactor(x1, y1, octave.primeNumber)
+        val v2 = randomWithFactor(x2, y1, octave.primeNumber)
+        val v3 = randomWithFactor(x1, y2, octave.primeNumber)
+        val v4 = randomWithFactor(x2, y2, octave.primeNumber)
 
         val i1 = interpolateFunction(v1, v2, fractional_X)
         val i2 = interpolateFunction(v3, v4, fractional_X)
@@ -88,6 +133,9 @@
                     amplitude = amplitude,
                     primeNumber = primeNumber,
                     randomFunction = random2dFunctions[it % random2dFunctions.size],
+                    // Doubles with the frequency, so every octave repeats at the same border.
+                    periodX = periodX shl it,
+                    periodY = periodY shl it,
             )
         }
         var sum = 0.0
